Screens that use the fold observer learn only an integer state, so they know that the device is half-opened or flat but not where the fold lies. A fold that fits none of the named states is merely logged. Screens that keep content off the hinge need more. Let a caller optionally receive, once per changed layout, every fold with its state, position, orientation, and whether it separates or hides content, including folds outside the named states and the case of no folds. The position should also be obtainable relative to a given view. The existing integer callback must behave exactly as it does now.

The observer reduces each FoldingFeature to one integer and passes it to mOnScreenFoldStateChangeListener. That is enough to choose between two layouts, but not enough to place anything. The bounds of the fold are available inside layoutChange, where the log statement prints them together with the occlusion type and the separating flag, and then they are dropped.

There is a second gap in the same method. The if chain ends in an else branch that only calls DebugUtil.e with " other state". A flat fold whose isSeparating is true lands there, because isNotSeparating rejects it. Such a fold is the one where a screen most needs the position, since the window is divided even though the device lies flat, and today the listener hears nothing about it.

The integer callback cannot simply be widened. OnScreenFoldStateChangeListener is a fun interface with a single Int parameter, and elsewhere in the program a class overrides onScreenFoldStateChanged(Int). Another parameter would break that override, and a second abstract method would stop the interface from being a fun interface. Sending a new integer through the old callback is no better, because existing receivers probably switch on the five known values and have no case for a sixth.

So I add a separate optional listener, mOnFoldDetailChangeListener, next to the present one. It is null by default, so a screen that does not set it sees no difference. The constructor also stays as it is, which matters because the base activity, written in Java, creates the observer with only itself as the argument.

The next choice is one call per fold or one call per layout. The integer callback fires once per fold, and with several folds a receiver cannot tell which call is the last. For positions that is awkward, because a screen wants to lay itself out once with everything known. I therefore pass a List of FoldDetail once per changed layout. An empty list then naturally means that no fold crosses the window, and nobody has to interpret SCREEN_SMALL for that.

FoldDetail carries screenModel, bounds, isHorizontal, isSeparating and isOccluding. I keep screenModel so that a receiver of details does not need both listeners. The orientation needs its own field because a fold outside the named states has no state from which it could be read. For such a fold I introduce SCREEN_OTHER with the value 0, which does not collide with 1 to 5 and never goes to the integer callback.

Both listeners must agree on the state, so the classification should exist once. I move the chain into getScreenModel, which returns the integer instead of calling the listener from four branches. The order of the checks stays the same: table-top, then book, then flat and non-separating split by orientation. layoutChange then calls the old listener when the result is not SCREEN_OTHER and otherwise writes the same error log as before.

Take a half-opened fold with vertical orientation and bounds (1000, 0, 1000, 1800). Under the present lines the integer listener gets 3 and nothing else is delivered. Under the new lines it still gets 3, and afterwards the detail listener gets a list with one entry whose screenModel is 3, whose bounds are (1000, 0, 1000, 1800) and whose isHorizontal is false.

Now take a flat, separating, vertical fold that occludes fully, with bounds (900, 0, 960, 1600). Today it reaches the else branch, so the only effect is the error log. With the change the integer listener still stays silent and the log is still written, but the detail listener receives an entry with screenModel 0, isSeparating true and isOccluding true. A screen can then leave the 60 pixels between 900 and 960 free.

FoldingFeature reports its bounds in window coordinates, while a screen lays out children inside some view that may sit below a toolbar or beside a rail. Leaving that conversion to every caller invites the same mistake several times, so FoldDetail offers getBoundsInView. It builds the rectangle of the view from getLocationInWindow, intersects it with the fold and shifts the result to the origin of the view. For a view at (0, 80) with a size of 2000 by 1720, the first example fold becomes (1000, 0, 1000, 1720).

That fold has zero width, which is normal for a seamless foldable and is an easy trap. Rect.isEmpty is true for such a rectangle, so a check based on it would claim that the fold misses the view. Rect.intersect compares the edges strictly and returns true when a line of zero width lies inside the view, so I rely on its return value. A fold exactly on the edge of the view gives null, which is right because it does not divide the content. A view that is not laid out yet has no size and also gives null, and the KDoc says so.

Two layouts need care. When displayFeatures is empty, the integer listener gets SCREEN_SMALL as before and the detail listener gets an empty list. When the list holds only features that are not folds, the integer listener still gets nothing, but the detail listener gets an empty list, because a fold that was there before may be gone. A null layoutInfo reaches neither listener. The comments in layoutChange describe the old reporting rules, so they have to be reworded along with the code.

Lifecycle follows the existing property: onDestroy clears the new listener too, since it probably captures the screen. Identical layouts are dropped through mLastWindowInfo, so a detail listener that is assigned after the first delivery hears nothing until the layout changes. I considered replaying the last layout on assignment, but the integer listener does not do that either, and two neighbouring properties with different rules would surprise people. The KDoc therefore asks for it to be set before the owner is resumed.

Tests can drive layoutChange directly, as it is internal. They should pin down that the integer listener gets 1, 2, 3 and 4 for the four named combinations, 5 for an empty list, and nothing for a flat separating fold, while the detail listener gets exactly one call in each case. A layout with two folds should give two integer calls and one list of two entries. For getBoundsInView the cases worth having are a zero-width fold inside an offset view, a fold outside the view, and a check that bounds itself is unchanged after the call. Rect and View are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * A lifecycle observer that, on foldable devices, collects window layout info while the owner is
  * resumed. It turns each changed FoldingFeature into one of five integer screen states and sends
- * it to mOnScreenFoldStateChangeListener. onCreate starts the collection. The last
- * WindowLayoutInfo is cached so identical emissions are dropped. onDestroy unregisters the
- * observer and clears both the listener and the cache. With a null listener, states are still
- * worked out but go nowhere.
+ * it to mOnScreenFoldStateChangeListener. Callers that also need the position of the folds can
+ * set mOnFoldDetailChangeListener, which gets all folds of a changed layout in one call.
+ * onCreate starts the collection. The last WindowLayoutInfo is cached so identical emissions are
+ * dropped. onDestroy unregisters the observer and clears both listeners and the cache. With null
+ * listeners, states are still worked out but go nowhere.
  */
 package com.renlano.base.splitwindow
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,9 @@
 
         //竖向展开
         const val SCREEN_VERTICAL_EXPAND = 4
+
+        //其他状态，仅通过FoldDetail上报
+        const val SCREEN_OTHER = 0
     }
 
     /**
@@ -49,6 +55,12 @@
      * reused.
      */
     var mOnScreenFoldStateChangeListener: OnScreenFoldStateChangeListener? = null
+    /**
+     * Optional. Gets the details of all folds once per changed layout. A layout that was already
+     * delivered is not replayed, so set it before the owner is resumed. Cleared in onDestroy like
+     * the listener above.
+     */
+    var mOnFoldDetailChangeListener: OnFoldDetailChangeListener? = null
     /**
      * Kept across pause and resume. When collection restarts and the flow re-emits an unchanged
      * layout, equality with this value stops a second delivery.
@@ -105,9 +117,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Removes this observer and drops the listener reference so the owner no longer holds it.
+        // Removes this observer so the owner no longer holds it, and drops both listeners.
         owner.lifecycle.removeObserver(this)
         mOnScreenFoldStateChangeListener = null
+        mOnFoldDetailChangeListener = null
         mLastWindowInfo = null
     }
 
@@ -133,45 +146,61 @@
                 && !foldFeature.isSeparating
     }
 
+    /**
+     * Gives the screen state of one fold, or SCREEN_OTHER when none of the named states fits, for
+     * example for a FLAT fold whose isSeparating is true.
+     */
+    private fun getScreenModel(foldFeature: FoldingFeature): Int {
+        return when {
+            isTableTopPosture(foldFeature) -> SCREEN_HORIZONTAL_HOVER
+            // Example: HALF_OPENED with VERTICAL orientation fails the check above and gives 3.
+            isBookPosture(foldFeature) -> SCREEN_VERTICAL_HOVER
+            !isNotSeparating(foldFeature) -> SCREEN_OTHER
+            // FLAT and non-separating: HORIZONTAL gives 2, VERTICAL gives 4.
+            foldFeature.orientation == FoldingFeature.Orientation.HORIZONTAL -> SCREEN_HORIZONTAL_EXPAND
+            else -> SCREEN_VERTICAL_EXPAND
+        }
+    }
+
     internal fun layoutChange(layoutInfo: WindowLayoutInfo?) {
-        // An empty feature list reports SCREEN_SMALL (5). A null layoutInfo fails this check and
-        // skips the loop below, so nothing is reported.
+        // An empty feature list reports SCREEN_SMALL (5) and an empty detail list. A null
+        // layoutInfo fails this check and skips everything below, so nothing is reported.
         if (layoutInfo?.displayFeatures?.isEmpty() == true) {
             mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(SCREEN_SMALL)
+            mOnFoldDetailChangeListener?.onFoldDetailChanged(emptyList())
             return
         }
-        // Each FoldingFeature is reported on its own, so several folds give several callbacks.
-        // Other display features are ignored, so a list holding none reports nothing.
+        val foldDetails = mutableListOf<FoldDetail>()
+        // The state of each FoldingFeature is reported on its own, so several folds give several
+        // state callbacks. Their details are gathered and reported together after the loop.
+        // Other display features are ignored, so a list holding no fold reports no state.
         layoutInfo?.displayFeatures?.forEach { displayFeature ->
             if (displayFeature is FoldingFeature) {
                 DebugUtil.i(
                     TAG,
                     "${activity.localClassName}-layoutChange: occlusionType=${displayFeature?.occlusionType},state=${displayFeature.state},orientation=${displayFeature.orientation}，isSeparating=${displayFeature.isSeparating},bounds=${displayFeature.bounds}"
                 )
-                // Example: HALF_OPENED with VERTICAL orientation fails this check, passes
-                // isBookPosture and reports 3.
-                if (isTableTopPosture(displayFeature)) {
-                    mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(SCREEN_HORIZONTAL_HOVER)
-                } else if (isBookPosture(displayFeature)) {
-                    mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(SCREEN_VERTICAL_HOVER)
-                } else if (isNotSeparating(displayFeature)) {
-                    // FLAT and non-separating: HORIZONTAL reports 2, VERTICAL reports 4.
-                    if (displayFeature.orientation == FoldingFeature.Orientation.HORIZONTAL) {
-                        mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(
-                            SCREEN_HORIZONTAL_EXPAND
-                        )
-                    } else {
-                        mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(
-                            SCREEN_VERTICAL_EXPAND
-                        )
-                    }
+                val screenModel = getScreenModel(displayFeature)
+                foldDetails.add(
+                    FoldDetail(
+                        screenModel,
+                        displayFeature.bounds,
+                        displayFeature.orientation == FoldingFeature.Orientation.HORIZONTAL,
+                        displayFeature.isSeparating,
+                        displayFeature.occlusionType == FoldingFeature.OcclusionType.FULL
+                    )
+                )
+                if (screenModel != SCREEN_OTHER) {
+                    mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(screenModel)
                 } else {
-                    // Reached, for example, by a FLAT fold whose isSeparating is true, and no
-                    // callback is made.
+                    // SCREEN_OTHER goes only into the details, never to the state listener.
                     DebugUtil.e(TAG, " other state $displayFeature")
                 }
             }
         }
+        if (layoutInfo != null) {
+            mOnFoldDetailChangeListener?.onFoldDetailChanged(foldDetails)
+        }
     }
 
     /**
@@ -181,4 +210,47 @@
     fun interface OnScreenFoldStateChangeListener {
         fun onScreenFoldStateChanged(screenModel: Int)
     }
+
+    /**
+     * Called once per changed layout with all of its folds. The list is empty when no fold
+     * crosses the window.
+     */
+    fun interface OnFoldDetailChangeListener {
+        fun onFoldDetailChanged(foldDetails: List<FoldDetail>)
+    }
+
+    /**
+     * Describes one fold. screenModel is one of the SCREEN_ constants, bounds is in window
+     * coordinates, and isOccluding tells whether the fold hides the content beneath it.
+     */
+    data class FoldDetail(
+        val screenModel: Int,
+        val bounds: Rect,
+        val isHorizontal: Boolean,
+        val isSeparating: Boolean,
+        val isOccluding: Boolean
+    ) {
+        /**
+         * Gives the part of the fold that crosses the view, in the view's own coordinates, or
+         * null when the fold does not cross it. The view must be laid out already, since a view
+         * without a size always gives null.
+         */
+        fun getBoundsInView(view: View): Rect? {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val viewBounds = Rect(
+                location[0],
+                location[1],
+                location[0] + view.width,
+                location[1] + view.height
+            )
+            // A seamless fold has zero width or height, so isEmpty must not be used to decide
+            // whether the two cross.
+            if (!viewBounds.intersect(bounds)) {
+                return null
+            }
+            viewBounds.offset(-location[0], -location[1])
+            return viewBounds
+        }
+    }
 }
